Tapping "check for update" in the settings gives no sign that anything is happening. The forced check runs in the background, and the screen stays silent until a toast or an update dialog appears, which can take a while on a slow network. A user who taps again starts another forced check and later gets the same answer twice or more. While a check is pending, the settings screen should show a waiting indicator. A further tap should not start a second check. The indicator should close when the result arrives or the screen goes away.

When the update preference is clicked, onPreferenceClick calls checkUpdate. That method registers the fragment as the update listener and calls UmengUpdateAgent.forceUpdate. Nothing is put on screen at that moment. The only feedback comes later in onUpdateReturned: an update dialog for status 0, or a short toast for statuses 1 to 3. Other status values produce nothing at all, as the comment there says.

The cause of the silence is simply that checkUpdate starts the request and returns, and nothing represents the pending state. Because nothing records that a check is already in flight, each tap starts a fresh forced check. Take three quick taps when no update exists. Today that means three calls to forceUpdate, and probably three "已是最新版本" toasts queued one after another. If an update exists, it probably means the update dialog is shown more than once.

The file already has a pattern for "something is running in the background, show it": RegisterKeyTask builds a ProgressDialog with a title, a message, indeterminate spinner style, and setCanceledOnTouchOutside(false). ProgressDialog is already imported. Using the same kind of dialog for the update check keeps the screen consistent and needs no new dependency. A spinner inside the preference itself, or disabling the preference, would need custom layouts or extra state restoration. The dialog is the approach the code itself suggests.

The dialog lives in a new field on the fragment. The field is non-null exactly while a check is pending. checkUpdate creates and shows the dialog before it sets the listener and calls forceUpdate. onUpdateReturned dismisses the dialog as its first step, before the existing check that the fragment still has an activity. That order matters. The check is over whatever the status, so the dialog has to go even for status values outside 0 to 3, which still show no message. I update the comment on the switch to say that the dialog is closed in that case too.

Dismissal goes into a small helper. It calls dismiss on the dialog and clears the field, and it does nothing when the field is already null. It does nothing in that case because onUpdateReturned may also be called with no check from this screen pending. The listener is set globally on UmengUpdateAgent, and an update check started elsewhere in the app could probably also reach this fragment once it has been registered. In that case there is no dialog, and the helper must be harmless.

The question of repeated taps needs care. The dialog is modal, so while it is showing, the preference cannot be tapped at all. But the back key cancels a ProgressDialog, which hides it. I do want back to work. I do not know the worst-case latency of the forced check, and trapping the user behind a spinner until a timeout is unfriendly. So cancelling only hides the dialog and leaves the field set. The check stays pending, and its result is still reported through onUpdateReturned as today.

In onPreferenceClick, before checkUpdate is called, the update branch therefore asks whether the field is non-null. If it is, it shows the existing dialog again and returns true without starting a new check. Dialog.show on a dismissed or cancelled dialog simply brings it back. So the sequence "tap, back, tap" gives one forceUpdate call, and the spinner is visible again until that one result arrives.

Lifetime is the remaining edge. If the activity is destroyed while the dialog is showing, Android reports a leaked window. onPause is the wrong place to dismiss, because the screen being paused briefly, for example by a notification shade, should not lose the indicator. Instead the fragment overrides onDestroy and calls the dismiss helper. After that the field is null. A result arriving late then finds nothing to dismiss, and it already returns early when getActivity() is null. If the activity is recreated, the new fragment instance starts with no pending check. A tap there starts a new one, which is acceptable.

Threading: onUpdateReturned already shows toasts and a dialog directly, so the callback is probably delivered on the main thread. Dismissing the dialog there is safe for the same reason. checkUpdate runs from a click, which is always on the main thread.

Nothing about registration changes. RegisterKeyTask, checkKeyValid and the pro flag are untouched. The mTask field stays as it is, and the new field sits beside it. The feature switches and their marker files are also untouched. MainActivity only constructs the fragment and puts it into R.id.content, so the public surface that caller relies on is the same. The constants and listener interfaces are unchanged.

Concrete behaviour for one tap with no update available: today, nothing is visible, then a toast "已是最新版本". With the new lines, a dialog titled "检查更新" with "正在检查新版本，请稍后..." appears at once. When status 1 arrives it is dismissed, and the same toast follows. For an unknown status such as 5: today there is silent nothing. With the new lines the dialog appears and then disappears with no message. For a tap, back, tap sequence: today two forced checks and two results. With the new lines, one check, the dialog shown twice, one result.

A test should click the update preference and assert that a ProgressDialog is showing and forceUpdate was called once. It should then cancel the dialog, click again, and assert that forceUpdate is still at one call and the dialog is showing. Next it should deliver onUpdateReturned with status 1 and assert that the dialog is gone and one toast was shown, and repeat that with status 5 to check dismissal without a toast. Finally it should destroy the fragment with a pending check and assert that the dialog is dismissed and that a late onUpdateReturned does not throw.

@@ -4,7 +4,8 @@
  * in onPreferenceChange, which routes the switches to checkConfigFile and the entered code to
  * checkKeyValid, while clicks arrive in onPreferenceClick. Registration runs in RegisterKeyTask,
  * one at a time, and on success sets the pro flag in SecurePref, which onPreferenceClick reads
- * later. Update results come back asynchronously through onUpdateReturned.
+ * later. Update results come back asynchronously through onUpdateReturned, and a progress dialog
+ * shows that a forced check is pending until its result arrives.
  */
 package wei.xin.wxjl;
 
@@ -42,6 +43,12 @@
      * one still running; it is replaced on every checkKeyValid call and never cleared.
      */
     private RegisterKeyTask mTask;
+
+    /**
+     * Shown while a forced update check started from the update preference waits for its result;
+     * it is non-null exactly while such a check is pending, even if the user has hidden it.
+     */
+    private ProgressDialog mUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (UPDATE.equals(preference.getKey())) {
+            // A check that is still pending is not started again; its dialog, which back may have
+            // hidden, is shown again instead, so the result arrives only once.
+            if (mUpdateDialog != null) {
+                mUpdateDialog.show();
+                return true;
+            }
             checkUpdate();
             return true;
         } else if (INPUT_KEYS.equals(preference.getKey())) {
@@ -113,13 +126,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment; a result
+        // arriving later finds no dialog and no activity.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateReturned(int status, UpdateResponse updateResponse) {
+        // The check is over whatever the status, so the waiting dialog goes away before anything
+        // else is shown.
+        dismissUpdateDialog();
         FragmentActivity activity = getActivity();
         // The result can arrive after the fragment has left its activity, and without this check
         // the toasts and dialog would have no context.
         if (activity == null) return;
         Log.d(TAG, "onUpdateReturned() called with: i = [" + status + "], updateResponse = [" + updateResponse + "]");
-        // Status values other than 0 to 3 are ignored without any message.
+        // Status values other than 0 to 3 close the waiting dialog but show no message.
         switch (status) {
             case 0: // has update
                 UmengUpdateAgent.showUpdateDialog(activity, updateResponse);
@@ -149,10 +173,27 @@
     }
 
     private void checkUpdate() {
+        mUpdateDialog = new ProgressDialog(getActivity());
+        mUpdateDialog.setTitle("检查更新");
+        mUpdateDialog.setMessage("正在检查新版本，请稍后...");
+        mUpdateDialog.setIndeterminate(true);
+        mUpdateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back only hides the dialog and does not abandon the check; the result is still reported
+        // through onUpdateReturned, which closes the dialog.
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.show();
         // The listener is set before the forced check so that the result is delivered to
         // onUpdateReturned.
         UmengUpdateAgent.setUpdateListener(this);
         UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    private void dismissUpdateDialog() {
+        // Also reached for results of checks not started here, when there is no dialog to close.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     private void checkKeyValid(String key) {
